The settings screen hides why store lists and cloud binding turn out the way they do. A NoteStore folder without an index, a cloud entry that is not a JSON object or has no folder field, and a cloud folder that already has a local copy are all dropped without a trace. JSON read errors go only to printStackTrace. Picking a provider that yields no storage does nothing visible, and nothing records the request-token and access-token steps. I want logcat to show these outcomes, tagged for this screen, so support can tell from a log why an expected store or binding is missing.

The store lists are built in populateStoreLists, and almost every outcome there is silent. Inside files/NoteStore, each subfolder is checked for index.yns. Folders that have one go into fList, and folders without one are passed over with no record. If the NoteStore folder does not exist at all, the method continues with an empty list, and nothing says whether the list is empty because there are no stores or because the folder is missing.

The cloud half works the same way. getStoreDatas may return null, and the loop condition then ends the loop at once. An element whose get throws leaves jobj null and is only printed with printStackTrace. An element that is not a JSONObject, or that has no folder field, falls out of the nested ifs with no else branch. A folder whose last segment equals a local store name exactly (case-sensitively) is dropped through foundFile. A user who expects a cloud store in switch_notestore_cloud and does not find it has no way to learn which of these five paths removed it.

The binding flow in the newlistPref branch has the same gap. When createStorage returns null, the branch still returns true and nothing else happens. The existing comment says so, but nobody reading logcat would know. When a storage is created, the request-token call goes out, and pendingCloudProvider is set only for providers other than WebDAV. onResume later sends the access-token request and clears the field. Both steps are asynchronous, and neither leaves a trace, so any later failure reported through requestListener cannot be tied back to which step and which display name started it.

I use android.util.Log with one private static final TAG for the class. android.util is part of the platform this activity already depends on, so the only new import is Log. A single tag lets someone filter logcat for this screen alone. Choosing the level matters. Routine decisions get Log.d, such as skipping a folder, how many local stores were found, how many elements the cloud data holds, a cloud folder that is already local, or an element without a folder field. Actual failures get Log.w: a JSONException while reading an element or its folder, with the exception attached, and createStorage returning nothing for the chosen provider name.

Replacing the two printStackTrace calls in the cloud parsing is part of this. printStackTrace writes to stderr with no tag and no index, so it cannot be matched to an element. Log.w with the element index and the throwable keeps the stack trace and adds the context. I leave the printStackTrace calls in the three asset dialogs and the package-info lookups alone. They belong to a different concern, the help pages and version display, and this change is about store listing and cloud binding.

The control flow of populateStoreLists must stay exactly as it is. New else branches only log. The skipped folder is still not added. The existing-folder case still adds the folder name. A duplicate cloud folder still stays out of cloudList. Elements with no folder field are still ignored. For the non-JSONObject case I add an else-if that logs only when jobj is not null. A null jobj means the get threw, and that is already logged as a warning in the catch, so it would otherwise be reported twice. JSONObject.NULL is not null and not a JSONObject, so it is correctly reported as "not a JSON object". The comments about jobj staying null and about the null-data loop stay true, because only log calls are added beside them.

One edge case I note but do not fix. If reading the folder field throws, filename stays "" and then goes through the slash trimming and the duplicate check. Since no local store is named "", it is probably added to cloudList as an empty entry. With the warning in place, that odd entry can at least be traced to the failed read. Changing that behaviour belongs to a separate change.

In the newlistPref branch I turn `if (su != null)` into `if (su == null)` with a warning, followed by an else that holds the old body unchanged. The braces close in the same place, the method still returns true, and the display name is still the provider name plus a random 0 to 100. Just before requestOauthRequesttoken I log the display name and whether an access-token step is pending, which is true exactly when pendingCloudProvider was set, meaning any provider other than WebDAV. In onResume, I log the display name right before requestOauthAccesstoken. It is logged after the possible renaming, so it matches the name the token request uses. Together these two lines show in logcat that the two-step binding started and finished, and under which name.

Consider a files/NoteStore holding "work" with index.yns and "tmp" without one. Today fList is ["work"] and "tmp" disappears silently. With the change, fList is still ["work"], and logcat shows "Skipping folder without index.yns: tmp" and then "Found 1 local store(s)". If the NoteStore folder is missing, the result is still an empty list, and the log now says "No local store folder at" followed by the absolute path.

Now take cloud data holding one object with folder "a/b/work/" and a local store "work". Today the trimming yields "work", foundFile becomes true, and the entry vanishes from the cloud list without a trace. With the change, the list is identical, but logcat first shows "Cloud store data has 1 element(s)" and then "Cloud store work already has a local copy". A bare string element in the same array would be logged as "Cloud store element 1 is not a JSON object" and still skipped.

Nothing else in the file needs to change. CreateStoreClickListener, DeleteFileClickListener and MainPreferencesCallback call populateStoreLists, and they keep their signature and their results, so the only visible difference for them is extra logcat output on each refresh. No key, preference value or stored format changes. The populateStoreLists refresh runs after every store switch, create and delete, so the debug lines repeat per refresh. That is acceptable at debug level, and it is probably what a developer wants when tracking the list contents.

A test, probably with Robolectric and its log shadow, should cover a folder without index.yns and a cloud array containing a duplicate folder, a non-object element and an object without a folder field. It should check that the lists match today's output exactly and that the expected tagged debug lines appear. Another test should pin a createStorage result of null to a single warning and no token request. A last one should check that onResume logs one access-token line and does not log it again on a second resume.

@@ -25,6 +25,7 @@
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -63,6 +64,11 @@
 public class MainPreferences extends PreferenceActivity implements
 		Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
 	/**
+	 * Tag for the diagnostics written while listing stores and binding cloud storages.
+	 */
+	private static final String TAG = "MainPreferences";
+
+	/**
 	 * Default shared preferences, set in onCreate. The code reads lastUser from it to tell whether
 	 * someone is signed in.
 	 */
@@ -118,9 +124,14 @@
 					file = new File(f.getAbsolutePath() + "/index.yns");
 					if (file.exists() == true)
 						fList.add(f.getName());
+					else
+						Log.d(TAG, "Skipping folder without index.yns: " + f.getName());
 				}
 			}
-		}
+		} else {
+			Log.d(TAG, "No local store folder at " + storeFile.getAbsolutePath());
+		}
+		Log.d(TAG, "Found " + fList.size() + " local store(s)");
 
 		// With no open store the current name stays empty, so no entry gets the current marker.
 		nstore = NoteManager.getInstance().getCurrentStore();
@@ -160,6 +171,10 @@
 		// If getStoreDatas returns null, the loop condition fails at once and the cloud list stays
 		// empty.
 		JSONArray cloudFiles = csm.getStoreDatas();
+		if (cloudFiles == null)
+			Log.d(TAG, "No cloud store data available");
+		else
+			Log.d(TAG, "Cloud store data has " + cloudFiles.length() + " element(s)");
 		for (i = 0; cloudFiles != null && i < cloudFiles.length(); i++) {
 
 			Object jobj = null;
@@ -168,7 +183,7 @@
 				// If get throws, jobj stays null and the instanceof check skips that element.
 				jobj = cloudFiles.get(i);
 			} catch (JSONException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read cloud store element " + i, e);
 			}
 
 			if (jobj instanceof JSONObject) {
@@ -182,7 +197,7 @@
 					try {
 						filename = jsonObj.get("folder").toString();
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.w(TAG, "Cannot read folder of cloud store element " + i, e);
 					}
 
 					// keep only the last path segment
@@ -206,7 +221,14 @@
 
 					if (foundFile == false)
 						cloudList.add(filename);
+					else
+						Log.d(TAG, "Cloud store " + filename + " already has a local copy");
+				} else {
+					Log.d(TAG, "Cloud store element " + i + " has no folder field");
 				}
+			} else if (jobj != null) {
+				// A null jobj was already reported by the catch above.
+				Log.d(TAG, "Cloud store element " + i + " is not a JSON object");
 			}
 		}
 
@@ -662,7 +684,9 @@
 			// If createStorage returns null, no token is requested, but the change is still
 			// reported as handled.
 			CloudProvider su = suManager.createStorage(newValue.toString());
-			if (su != null) {
+			if (su == null) {
+				Log.w(TAG, "No cloud storage could be created for " + newValue.toString());
+			} else {
 				if (CloudProvider.CLOUD_WEBDAV.compareToIgnoreCase(newValue.toString()) != 0)
 					pendingCloudProvider = su;
 
@@ -672,6 +696,9 @@
 				String vstr = "" + (int) Math.round(Math.random() * 100.0);
 				su.setDisplayName(su.getProvider() + vstr);
 
+				Log.d(TAG, "Requesting request token for " + su.getDisplayName()
+						+ (pendingCloudProvider != null ? ", access token step pending"
+								: ", no access token step"));
 				// WebDAV storages still make this call, but they are not kept for the access-token
 				// step in onResume.
 				su.requestOauthRequesttoken(this, requestListener);
@@ -852,6 +879,8 @@
 						+ vstr);
 			}
 
+			Log.d(TAG, "Requesting access token for "
+					+ pendingCloudProvider.getDisplayName());
 			pendingCloudProvider.requestOauthAccesstoken(requestListener);
 			// Cleared right after the request, so a later resume does not request the token again.
 			pendingCloudProvider = null;
